The "today" and "yesterday" report windows take the end of the day to be start plus 24 hours. When the clocks change, the stored day-change time is an hour off, so a report can roll over at 23:00 or 01:00 instead of midnight. It should always be the real midnight that ends the day.

The yesterday request also logs under the last-day name, and a failure in either request leaves a new key and type beside the old times. Log lines should carry the right name, and a failed call should leave the request as it was.

The two day methods do the same job for two different days. Each reads the calendar, builds a date string such as "3/10/2024", has it parsed at 00:00:00 and again at 23:59:59, and stores both results as millisecond strings. Each then computes a third value, the moment when the day is over, and puts it in dateChangeTimeStamp. The only real differences are the cal.add(Calendar.DATE, -1) in the yesterday method and the key, "yesterday" against "last_day".

The third value is where the results go wrong. The start and end of the day go through the date parser, so they respect the calendar, but the rollover is startTimeMillis + (86400 * 1000). That is right only when the day lasts exactly 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and on those two days the sum misses midnight by an hour.

Take 10 March 2024 with New York as the default zone, assuming the parser follows the default zone when it is handed null. The start is 1710046800000 and the end, 23:59:59, is 1710129599000. The present sum gives 1710133200000, which is 01:00 on 11 March. With the following date parsed at 00:00:00 instead, the result is 1710129600000, which is midnight and one second after the end of the window.

The autumn case errs the other way. On 3 November 2024 the start is 1730606400000, and adding 24 hours gives 1730692800000, which is 23:00 on that same day. The rollover then falls inside the window it is meant to close. The calendar route gives 1730696400000, the real midnight. On every ordinary day both routes give the same number, so nothing moves outside the clock-change days.

This matters because TimeBasedDataContainer compares dateChangeTimeStamp with the timestamp of incoming data to notice that the day has changed. A value an hour late probably keeps the old day's data going into the new one, and a value an hour early probably cuts the day short.

For the fix I move the calendar on by one day after the date string has been built, make a second date string from it, and pass that to the same convertFormattedDateToMilliscond call with the same pattern and the same null argument. The rollover then goes through exactly the conversion that produces the start. I could clear the time fields on the Calendar and read its milliseconds directly, but that would add a second way of deciding the zone, and I would have to prove that the two always agree.

Another short route is endTimeMillis + 1000, which gives midnight on the two days worked out above. I prefer not to use it, because it makes the rollover depend on the window ending at 23:59:59. If someone later changes how the end is expressed, the rollover would move with it and nobody would be warned. Asking for the next date at 00:00:00 says what is meant.

Since the faulty sum stands in both methods, I would have to mend it twice, and the copying has already caused one slip. The yesterday method logs every line as initTimeBasedRequestForLastDay, so two different requests look identical in the log. I therefore put the body in one private method, initDayRequest, which takes the name to log, the key and a day offset. The two public methods keep their names and signatures and become one call each, with offsets -1 and 0. Calendar.add with 0 leaves the date alone, so today still means today.

The order of assignment is the other weakness. At present requestType and requestKey are set near the top, before any parsing, while the times, rollover and descriptor are set at the end. If something in between throws, the catch prints the trace and the object carries the key "yesterday" next to whatever times and descriptor it had before. A caller that files results under getRequestKey would then file them under a day that was never worked out.

In the shared method I compute everything into locals first, including the new TestRunDataType, and assign the six fields together afterwards. Plain assignments do not throw, so the request either changes completely or not at all. The exception is still caught and printed as now, and the methods still throw nothing. The visible difference is that after a failure the key and type are the earlier ones, where today they would be the new ones. A successful call ends with the same key, type, times and descriptor arguments as before.

Month and year ends need no special handling, because Calendar.add rolls them. On 31 December 2024 the today request builds "12/31/2024" and then "1/1/2025" for the rollover. On 1 March 2025 the yesterday request steps back to "2/28/2025" and forward again to "3/1/2025". The forward step has to come after currDate, currMonth and currYear have been read, otherwise the window itself would shift by a day. I place it after the log line that prints those values.

Some things I leave alone on purpose. The key strings stay exactly as they are, because other code looks results up by key. The wording of the log messages stays too, and only the method name beside the yesterday lines changes. TimeBasedDataContainer also moves the timestamp on by a fixed 24 hours once it has passed, so a request that lives across a clock change can still drift there. That is a separate matter in another class, but the starting value it works from will now be right.

Several comments describe the old behaviour and have to follow. The one on dateChangeTimeStamp states that it is the start time plus 86,400,000 ms, which stops being true. The one on the yesterday method says that type and key change first, which also goes. The note on the getter says "the next midnight", which is loose for the yesterday window, since that midnight is already past when the call is made. I word it as the midnight that ends the day of the window.

A test should pin the relation between the values, since both methods read the current clock. After either call, getDateChangeTimeStamp should equal the parsed getEndTime plus 1000, and for the yesterday request it should also equal the start of a today request made on the same date. To make that bite on any date, the test can set a default SimpleTimeZone whose clock change falls on the current day and restore the old default afterwards. The present sum misses by an hour there. It should also check that the keys are still "yesterday" and "last_day" and that the type is 1.

@@ -2,7 +2,8 @@
  * Holds the parameters of one time-window report request for a test run and turns them into a
  * TestRunDataType descriptor plus a string key. A caller builds the object with a test run number
  * and then calls one init method. initRequest copies a window the caller supplies. The two day
- * methods work out midnight-to-23:59:59 bounds for today or yesterday. The minute methods build a
+ * methods work out midnight-to-23:59:59 bounds for today or yesterday, together with the midnight
+ * that ends that day, and share initDayRequest for it. The minute methods build a
  * sliding window from the current start and end strings. The init methods set requestKey, and
  * getRequestKey and getTestRunDataTypeObj then read the results.
  */
@@ -44,8 +45,8 @@
 	private int testRun;
 	private byte requestType = 0;
 	/**
-	 * Stays 0 until a day init method sets it to the midnight after the computed day, which is the
-	 * start time plus 86,400,000 ms.
+	 * Stays 0 until a day init method sets it to the midnight after the computed day. That is 24
+	 * hours after the start time, except on a day when the clocks change.
 	 */
 	private long dateChangeTimeStamp = 0;
 
@@ -74,22 +75,29 @@
 	}
 
 	/**
-	 * Builds a window from yesterday 00:00:00 to 23:59:59 in the default time zone. requestType
-	 * and requestKey change first, and the time fields and descriptor change only at the end. If
-	 * parsing throws, the exception is printed and the earlier start, end and descriptor remain.
+	 * Builds a window from yesterday 00:00:00 to 23:59:59 under the key "yesterday".
+	 * dateChangeTimeStamp becomes the midnight that ends yesterday, which is today's 00:00:00.
 	 */
 	public void initTimeBasedRequestForYesterday() {
+		initDayRequest("initTimeBasedRequestForYesterday", "yesterday", -1);
+	}
+
+	/**
+	 * Builds the window for one whole calendar day in the default time zone. dayOffset counts days
+	 * from today, so 0 is today and -1 is yesterday. methodName is the name the log lines carry.
+	 * The fields change only after every value has been worked out. If anything throws, the
+	 * exception is printed and the request keeps its earlier key, type, times and descriptor.
+	 */
+	private void initDayRequest(String methodName, String dayRequestKey, int dayOffset) {
 		try {
 			long currDayTime = System.currentTimeMillis();
 			String currentTime = ExecutionDateTime.convertDateTimeStampToFormattedString(currDayTime, "MM/dd/yy HH:mm:ss", null);
-			Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Method Called. Current Day = " + currentTime);
-			requestType = 1;
-			requestKey = "yesterday";
+			Log.debugLogAlways(className, methodName, "", "", "Method Called. Current Day = " + currentTime);
 			int currDate, currMonth, currYear;
 			Calendar cal = Calendar.getInstance();
-			// Calendar.add rolls the month and year when needed, so calling this on the first of a
-			// month gives the last day of the previous month.
-			cal.add(Calendar.DATE, -1);
+			// Calendar.add rolls the month and year when needed, so going back one day on the first
+			// of a month gives the last day of the previous month.
+			cal.add(Calendar.DATE, dayOffset);
 			currDate = cal.get(Calendar.DATE);
 			currMonth = cal.get(Calendar.MONTH);
 			// Calendar.MONTH counts from zero, so a raw value of 2 becomes 3 in the date string.
@@ -104,32 +112,44 @@
 			long endTimeMillis;
 			long diffTime;
 
-			Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Date = " + currDate + ", currMonth = " + currMonth + ", currYear = " + currYear + ", dateString = " + dateString + ", timeString = " + timeString + ", startTimeString = " + startDateTimeString + ", endTimeString = " + endDateTimeString);
+			Log.debugLogAlways(className, methodName, "", "", "Date = " + currDate + ", currMonth = " + currMonth + ", currYear = " + currYear + ", dateString = " + dateString + ", timeString = " + timeString + ", startTimeString = " + startDateTimeString + ", endTimeString = " + endDateTimeString);
+
+			// The next midnight is taken from the calendar and parsed like the start time. Adding
+			// 24 hours to the start would miss it on a day when the clocks change, because such a
+			// day lasts 23 or 25 hours.
+			cal.add(Calendar.DATE, 1);
+			String nextDateString = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR);
+			String nextDateTimeString = nextDateString + " " + timeString;
 
 			startTimeMillis = ExecutionDateTime.convertFormattedDateToMilliscond(startDateTimeString, "MM/dd/yyyy HH:mm:ss", null);
 			endTimeMillis = ExecutionDateTime.convertFormattedDateToMilliscond(endDateTimeString, "MM/dd/yyyy HH:mm:ss", null);
+			long nextDayMillis = ExecutionDateTime.convertFormattedDateToMilliscond(nextDateTimeString, "MM/dd/yyyy HH:mm:ss", null);
 			// With no clock shift inside the day, this is 86,399,000 ms, the span from 00:00:00 to
 			// 23:59:59. It is only logged.
 			diffTime = endTimeMillis - startTimeMillis;
-			long currTime = startTimeMillis + (86400 * 1000);// Adding 24 hours
-			String currTimeStr = ExecutionDateTime.convertDateTimeStampToFormattedString(currTime, "MM/dd/yy HH:mm:ss", null);
+			String nextDayTimeStr = ExecutionDateTime.convertDateTimeStampToFormattedString(nextDayMillis, "MM/dd/yy HH:mm:ss", null);
 
 			if (ModuleDebugLevel.KPILogs > 0) {
 
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "startTimeMillies = " + startTimeMillis + ", endTimeMillies = " + endTimeMillis + ", diffTime = " + diffTime);
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Start Date/Time = " + ExecutionDateTime.convertDateTimeStampToFormattedString(startTimeMillis, "MM/dd/yy HH:mm:ss", null));
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "End Date/Time = " + ExecutionDateTime.convertDateTimeStampToFormattedString(endTimeMillis, "MM/dd/yy HH:mm:ss", null));
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Diff Time = " + ExecutionDateTime.convertTimeToFormattedString(diffTime, ":"));
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Method Called. Next Day Time String = " + currTimeStr);
+				Log.debugLogAlways(className, methodName, "", "", "startTimeMillies = " + startTimeMillis + ", endTimeMillies = " + endTimeMillis + ", diffTime = " + diffTime);
+				Log.debugLogAlways(className, methodName, "", "", "Start Date/Time = " + ExecutionDateTime.convertDateTimeStampToFormattedString(startTimeMillis, "MM/dd/yy HH:mm:ss", null));
+				Log.debugLogAlways(className, methodName, "", "", "End Date/Time = " + ExecutionDateTime.convertDateTimeStampToFormattedString(endTimeMillis, "MM/dd/yy HH:mm:ss", null));
+				Log.debugLogAlways(className, methodName, "", "", "Diff Time = " + ExecutionDateTime.convertTimeToFormattedString(diffTime, ":"));
+				Log.debugLogAlways(className, methodName, "", "", "Method Called. Next Day Time String = " + nextDayTimeStr);
 			}
 			// The bounds are stored as plain millisecond numbers, not in the "MM/dd/yyyy" form
 			// used to parse them.
-			startTime = "" + startTimeMillis;
-			endTime = "" + endTimeMillis;
-			dateChangeTimeStamp = currTime;
-			// The descriptor is built from the freshly computed strings, so it must follow the two
-			// assignments above.
-			testRunDataTypeObj = new TestRunDataType(2, -1, -1, startTime, endTime, true, false);
+			String dayStartTime = "" + startTimeMillis;
+			String dayEndTime = "" + endTimeMillis;
+			TestRunDataType dayTestRunDataTypeObj = new TestRunDataType(2, -1, -1, dayStartTime, dayEndTime, true, false);
+
+			// Everything that can throw is done by now, so the fields change together or not at all.
+			requestType = 1;
+			requestKey = dayRequestKey;
+			startTime = dayStartTime;
+			endTime = dayEndTime;
+			dateChangeTimeStamp = nextDayMillis;
+			testRunDataTypeObj = dayTestRunDataTypeObj;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,55 +157,11 @@
 	}
 
 	/**
-	 * Same steps as the yesterday method but without moving the calendar back, so the window is
-	 * today from 00:00:00 to 23:59:59. dateChangeTimeStamp becomes the next midnight, and the key
-	 * is "last_day".
+	 * Builds a window for the current day, from today 00:00:00 to 23:59:59, under the key
+	 * "last_day". dateChangeTimeStamp becomes the coming midnight.
 	 */
 	public void initTimeBasedRequestForLastDay() {
-		try {
-			long currDayTime = System.currentTimeMillis();
-			String currentTime = ExecutionDateTime.convertDateTimeStampToFormattedString(currDayTime, "MM/dd/yy HH:mm:ss", null);
-			Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Method Called. Current Day = " + currentTime);
-			requestType = 1;
-			requestKey = "last_day";
-			int currDate, currMonth, currYear;
-			Calendar cal = Calendar.getInstance();
-			currDate = cal.get(Calendar.DATE);
-			currMonth = cal.get(Calendar.MONTH);
-			currMonth++;
-			currYear = cal.get(Calendar.YEAR);
-			String dateString = currMonth + "/" + currDate + "/" + currYear;
-			String timeString = "00:00:00";
-			String startDateTimeString = dateString + " " + timeString;
-			String endDateTimeString = dateString + " " + "23:59:59";
-			long startTimeMillis;
-			long endTimeMillis;
-			long diffTime;
-
-			Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Date = " + currDate + ", currMonth = " + currMonth + ", currYear = " + currYear + ", dateString = " + dateString + ", timeString = " + timeString + ", startTimeString = " + startDateTimeString + ", endTimeString = " + endDateTimeString);
-
-			startTimeMillis = ExecutionDateTime.convertFormattedDateToMilliscond(startDateTimeString, "MM/dd/yyyy HH:mm:ss", null);
-			endTimeMillis = ExecutionDateTime.convertFormattedDateToMilliscond(endDateTimeString, "MM/dd/yyyy HH:mm:ss", null);
-			diffTime = endTimeMillis - startTimeMillis;
-			long currTime = startTimeMillis + (86400 * 1000);// Adding 24 hours
-			String currTimeStr = ExecutionDateTime.convertDateTimeStampToFormattedString(currTime, "MM/dd/yy HH:mm:ss", null);
-
-			if (ModuleDebugLevel.KPILogs > 0) {
-
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "startTimeMillies = " + startTimeMillis + ", endTimeMillies = " + endTimeMillis + ", diffTime = " + diffTime);
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Start Date/Time = " + ExecutionDateTime.convertDateTimeStampToFormattedString(startTimeMillis, "MM/dd/yy HH:mm:ss", null));
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "End Date/Time = " + ExecutionDateTime.convertDateTimeStampToFormattedString(endTimeMillis, "MM/dd/yy HH:mm:ss", null));
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Diff Time = " + ExecutionDateTime.convertTimeToFormattedString(diffTime, ":"));
-				Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Method Called. Next Day Time String = " + currTimeStr);
-			}
-			startTime = "" + startTimeMillis;
-			endTime = "" + endTimeMillis;
-			dateChangeTimeStamp = currTime;
-			testRunDataTypeObj = new TestRunDataType(2, -1, -1, startTime, endTime, true, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		initDayRequest("initTimeBasedRequestForLastDay", "last_day", 0);
 	}
 
 	/**
@@ -295,7 +271,7 @@
 
 	/**
 	 * Returns 0 unless a day init method or the setter has run. After a day init it is the epoch
-	 * millisecond of the next midnight.
+	 * millisecond of the midnight that ends the window's day, also when the clocks change that day.
 	 */
 	public long getDateChangeTimeStamp() {
 		return dateChangeTimeStamp;
